The call-to-action button settles what a tap does once, when an item is bound. If the user logs in or out while the button stays on screen, it goes on acting on the old state: an unplayable item bound while logged out keeps sending the user to login after they have logged in. A tap should follow the item and login state of that moment. The label should be read again when the user comes back after logging in or out. A control hidden for a null item should count as having no action.

The control makes its decision in bind and then freezes it. bindAction installs a play listener or an upsell listener depending on whether the item has VOD terms. Straight afterwards, bind checks `!product.isPlayable() && !LoginRepository.isLoggedIn()` and, if that holds, puts a login listener over the one just installed. Nothing in these lines looks at the login state again until the next bind.

That is a poor fit for this particular check, because the login listener exists precisely to change the state it was chosen from. The user taps, `onLoginClick` calls `LoginRepository.launchLogin()`, the login succeeds, and the user returns to a button still holding the login listener. Whether the surrounding screen binds again at that point is up to the screen; I expect some do and some do not, and the control should not depend on it.

Take an unplayable item with null VOD terms, bound while nobody is logged in. Today bindAction sets the play listener, then the condition is true and the login listener replaces it. After a login, the next tap runs `onLoginClick` again and launches login for somebody who is already logged in. With the decision made on tap, `isPlayable()` is still false but `isLoggedIn()` is now true, so the login branch is skipped, `getVodTerms()` is null, and the tap goes to `onPlayClick`. That is exactly what the same item gets today when it is bound while logged in.

The opposite direction is wrong as well. Bind an unplayable item that has VOD terms while logged in, and the upsell listener stays. If the session then ends with the button still showing, a tap today opens the upsell screen, although a fresh bind would choose login. Evaluated on tap, the first check holds and the user is sent to login.

The smallest repair would be to make only the login lambda smarter, having it check the state and fall back to the other action. That mends the first case but not the second, since the play and upsell listeners would still know nothing about a logout. It also leaves the decision spread over two methods whose order matters, which the present comment about checking after bindAction already has to explain.

Another route is to subscribe to login changes and rebind. I see no sign of such a hook on `LoginRepository` in these lines, only `isLoggedIn()` and `launchLogin()`, and a subscription would bring its own lifetime to manage. Asking `isLoggedIn()` when the answer is needed is simpler and cannot miss an event.

So I keep the four bind arguments together in a small `BoundItem` and give the button one listener, `onButtonClick`, installed in addButton. It asks the bound item for a `TapAction` and switches on it. The login check comes first in `resolveTapAction`, which gives it the same priority that overwriting the listener gives it now, and the play or upsell choice follows on `getVodTerms() == null` as before. The existing static handlers stay public and are still what actually runs.

The unbound case keeps its meaning. Before the first bind, `boundItem` is null, the action is `NONE`, and the default branch calls `onUnavailableClick`, which raises the same error the initial listener raises today. After bind receives a null product I clear `boundItem` too. At present the listener of the previous item survives under a hidden view; a user cannot touch it, but a programmatic click would act on an item the control no longer stands for. It now reports that no action is set.

The label needs separate thought. It is chosen from `getPackshotImage()`, which feeds an entitlement state into setLabel, plus the description or the terms text. Those values probably can change with a login, and a button whose tap now plays while its text still reflects the logged-out state would be a half-finished fix. I therefore record the login state each time the label is written and read the label again when that state differs.

The moments to check are when the window regains focus and when the view is attached. The first covers a login screen in its own activity or dialog, the second a control that was taken out of the view tree in the meantime. If login turns out to be shown inside the same window without detaching this view, the label waits for the next of these moments or the next bind, while the tap is right immediately. Comparing against `labelledWhileLoggedIn` means an ordinary focus change, such as closing an unrelated dialog, does not rewrite the text.

If the item object does not itself reflect the new state, the second read simply produces the same label, which is harmless. Fetching fresh content remains the business of the screen. The same holds for taps: `isPlayable()` and `getVodTerms()` are asked on the item that was bound, so an item updated in place is followed, and a replaced item still needs a bind.

bindAction is public, so its signature stays. One nuance is that a direct call to it today skips the login check, because that check sits in bind. With the decision moved to the tap, such a call gets the check too. I think bind is probably its only caller, but that should be checked by a search. The `button` field is public as well: a listener put on it from outside used to be overwritten by the next bind and would now stay, so the same search should cover that.

The comments have to move with the behaviour. The class description says that bind sends taps somewhere, addButton speaks of a default listener that bindAction replaces, and two comments on frame clicks refer to whichever listener the button currently has. With a single permanent listener these would mislead. Frame taps still pass through `performClick()`, so the frame and the button keep taking the same path.

A test should pin the transitions rather than only the initial states. Bind an unplayable item without terms while logged out, switch to logged in, tap, and expect the play runnable and no login launch; then the reverse with terms, expecting login instead of upsell. A playable item should ignore the login state altogether. It should also check that an unbound control and one bound to null report the missing action, and that regaining focus rereads the label after a login change but leaves it alone when the state is the same.

@@ -1,10 +1,13 @@
 /*
  * Call-to-action control that wraps one full-size button and decides, for each bound item, what a
- * tap does and how the label looks. Until bind runs, a tap reports a "no action set" error. bind
- * hides the control for a null item. Otherwise it sends taps to playback through the stored
- * playRunnable when the item has no VOD terms, and to the upsell info screen when it has them. It
- * sends them to login when the item is not playable and nobody is logged in. Taps on the frame are
- * forwarded to the button, and visibility changes only through bind because setVisibility throws.
+ * tap does and how the label looks. bind hides the control for a null item and otherwise remembers
+ * the item and labels the button. The action is worked out when the tap arrives, from the bound
+ * item and the login state of that moment: login when the item is not playable and nobody is
+ * logged in, otherwise playback through the stored playRunnable when the item has no VOD terms,
+ * and the upsell info screen when it has them. With nothing bound, a tap reports a "no action set"
+ * error. The label is read again when the control comes back into view after the login state has
+ * changed. Taps on the frame are forwarded to the button, and visibility changes only through bind
+ * because setVisibility throws.
  */
 package com.bt.tve.otg.widgets;
 
@@ -43,6 +46,20 @@
 
     public AppCompatButton button;
 
+    // What a tap on the button can lead to.
+    private enum TapAction {
+        NONE,
+        LOGIN,
+        PLAY,
+        UPSELL
+    }
+
+    // The item the button currently stands for; null before the first bind and while hidden.
+    private BoundItem boundItem;
+
+    // Login state at the time the label was last written. Only meaningful while an item is bound.
+    private boolean labelledWhileLoggedIn;
+
     public AssetCallToActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -59,28 +76,26 @@
         if (product == null) {
             // Goes through super because this class's setVisibility throws.
             super.setVisibility(View.GONE);
+            // A hidden control stands for no item, so there is nothing to act on or relabel.
+            boundItem = null;
         } else {
             super.setVisibility(View.VISIBLE);
             this.bindAction(product, source, originalContentIdentifier, locatorContent);
-            // Checked after bindAction so that, for a logged-out user on an unplayable item, the
-            // login listener replaces the play or upsell listener.
-            if (!product.isPlayable() && !LoginRepository.isLoggedIn()) {
-                button.setOnClickListener(view -> onLoginClick(view));
-            }
         }
 
     }
 
     public final void addButton() {
         button.setGravity(Gravity.CENTER);
-        // Default listener that stays until bindAction replaces it.
-        button.setOnClickListener(view -> onUnavailableClick(view));
+        // The only listener this class gives the button. It works out the action on each tap, so
+        // neither another item nor a change of login state needs a new listener.
+        button.setOnClickListener(view -> onButtonClick(view));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
         button.setLayoutParams(params);
         this.addView(button);
-        // Frame clicks reach onClick, which forwards them to whichever listener the button
-        // currently has.
+        // Frame clicks reach onClick, which forwards them to the button, so both take the same
+        // path through onButtonClick.
         this.setOnClickListener(this);
     }
 
@@ -88,21 +103,34 @@
         ErrorHandler2.showSimple(AppError.createError(AppError.defaultErrorCode, "No action set yet", "setProduct/setCarousel not called on C2A button", null));
     }
 
+    // Acts on the item and the login state as they are now, not as they were when bind ran, so a
+    // login or logout behind the button takes effect on the very next tap.
+    private void onButtonClick(View view) {
+        TapAction action = boundItem == null ? TapAction.NONE : boundItem.resolveTapAction();
+
+        switch (action) {
+            case LOGIN:
+                onLoginClick(view);
+                break;
+            case PLAY:
+                onPlayClick(view);
+                break;
+            case UPSELL:
+                onActionClick(boundItem.product, boundItem.source, boundItem.originalContentIdentifier, boundItem.locatorContent, view);
+                break;
+            default:
+                onUnavailableClick(view);
+        }
+    }
+
     public static void onLoginClick(View view) {
         LoginRepository.launchLogin();
     }
 
     public final void bindAction(ContentItem product, ContentSource source, String originalContentIdentifier, ContentItem locatorContent) {
-        // Null VOD terms mean play, labelled with the description; otherwise taps open the upsell
-        // screen, labelled with the terms text.
-        if (product.getVodTerms() == null) {
-            button.setOnClickListener(view -> onPlayClick(view));
-            this.setLabel(product.getPackshotImage(), product.getDescription());
-        } else {
-            button.setOnClickListener(view -> onActionClick(product, source, originalContentIdentifier, locatorContent, view));
-            this.setLabel(product.getPackshotImage(), product.getVodTerms().mText);
-        }
-
+        // Only remembers the item and labels it; onButtonClick decides what a tap on it does.
+        boundItem = new BoundItem(product, source, originalContentIdentifier, locatorContent);
+        this.refreshLabel();
     }
 
     public static void onActionClick(ContentItem product, ContentSource source, String originalContentIdentifier, ContentItem locatorContent, View view) {
@@ -136,6 +164,28 @@
         this.button.setText(spannable);
     }
 
+    // Writes the label from the bound item and notes the login state it was written under. Must
+    // only be called while an item is bound.
+    private void refreshLabel() {
+        ContentItem product = boundItem.product;
+        labelledWhileLoggedIn = LoginRepository.isLoggedIn();
+
+        // Same split as in resolveTapAction: null VOD terms mean play, labelled with the
+        // description; otherwise the button offers the upsell, labelled with the terms text.
+        if (product.getVodTerms() == null) {
+            this.setLabel(product.getPackshotImage(), product.getDescription());
+        } else {
+            this.setLabel(product.getPackshotImage(), product.getVodTerms().mText);
+        }
+    }
+
+    // Leaves the label alone unless somebody logged in or out since it was written.
+    private void refreshLabelIfLoginChanged() {
+        if (boundItem != null && labelledWhileLoggedIn != LoginRepository.isLoggedIn()) {
+            this.refreshLabel();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public final void setLabel(EntitlementState entitlementState, String buttonText) {
         // States that pick no icon leave iconDirection null and end up as plain text, as does any
@@ -183,8 +233,8 @@
     @Override
     public void onClick(View v) {
         if (button != null) {
-            // Replays the button's current listener, so a tap anywhere on the frame acts like a
-            // tap on the button.
+            // Runs the button's own listener, so a tap anywhere on the frame acts like a tap on
+            // the button.
             button.performClick();
         }
     }
@@ -195,8 +245,48 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Covers the return from a login screen shown in a window of its own.
+        if (hasWindowFocus) {
+            this.refreshLabelIfLoginChanged();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a login or logout that happened while the control was out of the view tree.
+        this.refreshLabelIfLoginChanged();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         throw new UnsupportedOperationException("Don't directly control visibility - use setProduct");
+    }
+
+    // The arguments of the last bind, kept together so that taps and label updates read one item.
+    private static class BoundItem {
+        public final ContentItem product;
+        public final ContentSource source;
+        public final String originalContentIdentifier;
+        public final ContentItem locatorContent;
+
+        public BoundItem(ContentItem product, ContentSource source, String originalContentIdentifier, ContentItem locatorContent) {
+            this.product = product;
+            this.source = source;
+            this.originalContentIdentifier = originalContentIdentifier;
+            this.locatorContent = locatorContent;
+        }
+
+        public final TapAction resolveTapAction() {
+            // Comes first so that, for a logged-out user on an unplayable item, login wins over
+            // both play and upsell.
+            if (!product.isPlayable() && !LoginRepository.isLoggedIn()) {
+                return TapAction.LOGIN;
+            }
+            return product.getVodTerms() == null ? TapAction.PLAY : TapAction.UPSELL;
+        }
     }
 
     public static class BaselineShiftSpan extends MetricAffectingSpan {
